The group chat screen hides its own setup mistakes. If it mounts without a conversation, its recent image and input children silently get no conversation code. A presenter requested before the helper components exist keeps nulls for good, and one never requested ends in a bare NullPointerException during mount. Header add or remove events carrying something other than a View vanish without a trace. Each of these cases, and child props requested with the wrong kind of parent props, should leave a clear message in the Android log. Results and exceptions must stay the same, and conversation codes must not be logged.

This component depends on things happening in the right order, and on callers handing it the right kinds of objects, yet it says nothing when either goes wrong. The existing comments already spell out several of these traps: the presenter captures nulls if it is requested too early, the mount step throws if it was never requested, and header events with an unsuitable object are ignored. That knowledge only helps someone who is reading the source. On a device, the symptom is an input or an audio panel that misbehaves, with nothing pointing back to the cause.

The conversation code is the clearest case. Mounting writes it into the runtime params only when the incoming props carry a conversation, and the child props read it back later by its string key. When nothing was written, the read normally gives null and that null goes straight into the recent image or input props. The place where the mistake shows is therefore some distance from the place where it happens, so I want a message at both ends: one at mount saying why nothing was stored, and one at the read saying which child went without.

At mount there are two different reasons for the code being absent, and they deserve different texts. Props of the right type with no conversation point at whoever filled them in, so that message includes the biz type and the entity type. Props of another type, or null, point at whoever mounted the component, so that message gives the class it received. I don't read the params back in those branches. They don't touch the params today, and a diagnostic must not add a new way to fail.

On the reading side, both branches of getChildProps fetch the same key. I route them through one small private method that does the same lookup, warns when the result is null or empty, and returns the value untouched. Take the name component.message.chat.recentImage with no code stored: at present the child gets props with a null code and the log stays empty. Afterwards it gets the same props with the same null, and a warning names component.message.chat.recentImage. With a code stored, the value passes through and nothing is logged. The lookup still happens at the same point in the argument order, after the biz type is read.

I considered substituting an empty string, or refusing to build the child props, when the code is missing. Either would change what the children receive, and they probably have their own handling for null. An early exception would be worse still, because a screen that limps along today would stop opening. Reporting and carrying on is the right strength here, since some callers may mount first and supply the conversation by another route.

The parent argument of getChildProps has its own trap, because it is cast before the name is looked at. A wrong type throws ClassCastException, which names the classes but not the child being set up. A null passes the cast and then fails only in the branches that read from it. Logging the child name and the actual type just before the cast covers both. For an unhandled name with a null parent, null is still returned as it is now, with a warning added. I accept that small amount of noise because a missing parent is worth knowing about.

The presenter is the most awkward part. It is built once and cached, so a request that comes before the helpers are created freezes nulls into it permanently, even though the fields are filled in later. As far as I know, the group presenter calls back into this component to add the recent image and audio float, so a half-equipped presenter is a real hazard. The warning lists each of the four helpers with its class name or null. It also attaches a Throwable that is never thrown, because the useful question is who asked too early, and only a stack answers that.

Building the helpers on demand inside getPresenterImpl would remove the hazard instead of reporting it. It would also move construction out of the mount step and change when those objects come into being, which is a larger decision than diagnostics should make. The capture stays as it is, and the message is only considered while the cached field is still null, so a presenter that already exists costs no further logging.

The opposite mistake is a presenter that nobody requested by the time mount reaches setProps. Today that line throws a NullPointerException with little explanation. I log an error just before it and let the call fail exactly as before. Calling getPresenterImpl there would hide the problem, and swallowing the failure would leave a mounted screen whose presenter never got its props. The comment above needs rewording, since it speaks of "this line" and a check now sits between the two.

For header events, a View is still added or removed with isFirstPage true. An event named event.input.header.add whose object is a String does nothing today and says nothing. Afterwards it still does nothing, but a warning gives the event name and java.lang.String. A null object is reported as null. Events with other names still fall to the default branch and stay quiet, since this component has no claim on them. The comment saying such objects are ignored has to mention the warning.

I use the platform Log class with the existing ID constant as the tag. It is short enough for the tag limit on older Android versions, and it spares a second constant with the same text. No message includes the conversation code, the target, or the content of a props or event object. Only class names, component and event names, the biz type and the entity type appear, which is enough to find the faulty caller without writing chat identifiers to a shared log.

Tests should pin the behaviour first: a missing code still yields null in the child props, a wrong parent still throws ClassCastException, and an absent presenter still ends the mount with NullPointerException. After that they can check that each faulty case logs once under the component's tag, that a normal mount with a conversation triggers none of these messages, and that no logged text contains the code. Plain JVM tests need the Android Log class stubbed or shadowed, as they do for TextUtils.

@@ -10,6 +10,7 @@
 package com.taobao.message.chat.component.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -116,7 +117,14 @@
         getRuntimeContext().getParam()
                            .putString("conversation_code",
                                       messageFlowProps.getConversation().getConversationCode());
+      } else {
+        Log.w(ID, "componentWillMount: props carry no conversation, bizType="
+                  + messageFlowProps.getBizType() + ", entityType="
+                  + messageFlowProps.getEntityType());
       }
+    } else {
+      Log.w(ID, "componentWillMount: expected MessageFlowContract.Props but got "
+                + describeType(props));
     }
     // Both features are added before super.componentWillMount(props) runs.
     addExtension(new DraftFeature());
@@ -132,7 +140,11 @@
     }
     expressionComponent.setId("DefaultExpressionComponent");
     // Uses the presenter field directly. Nothing in this method assigns it, so it must already
-    // have been created through getPresenterImpl, or this line throws NullPointerException.
+    // have been created through getPresenterImpl, or the setProps call throws
+    // NullPointerException. The error log names the cause before that happens.
+    if (messageFlowWithInputOpenPresenter == null) {
+      Log.e(ID, "componentWillMount: presenter was never requested, setProps is about to fail");
+    }
     messageFlowWithInputOpenPresenter.setProps();
     // The input is assembled before the message flow, and addSubViews runs only after both are
     // assembled.
@@ -153,11 +165,15 @@
   @Override public Object getChildProps(String name, Object parent) {
     // parent is cast before any name check, so every name needs a MessageFlowContract.Props
     // parent. Names other than the two handled return parent unchanged.
+    if (!(parent instanceof MessageFlowContract.Props)) {
+      Log.w(ID, "getChildProps: child " + name
+                + " expects MessageFlowContract.Props as parent but got " + describeType(parent));
+    }
     MessageFlowContract.Props parentProps = (MessageFlowContract.Props) parent;
     if ("component.message.chat.recentImage".equals(name)) {
       return new RecentImageViewContract.Props(
           parentProps.getBizType(),
-          getRuntimeContext().getParam().getString("conversation_code"));
+          readConversationCode(name));
     } else if ("component.message.group.input".equals(name)) {
       // Input props copy biz type, entity type and target from the parent, and take the
       // conversation code and starting text from runtime params.
@@ -166,11 +182,30 @@
       props.setEntityType(parentProps.getEntityType());
       props.setTarget(parentProps.getTarget());
       props.setEnablePanel(true);//enable panel for normal input
-      props.setCcode(getRuntimeContext().getParam().getString("conversation_code"));
+      props.setCcode(readConversationCode(name));
       props.setInitText(getRuntimeContext().getParam().getString("inputText"));
       return props;
     }
     return parent;
+  }
+
+  /**
+   * Returns the stored conversation code as it is, and warns when the named child has to go
+   * without one. The code itself is never logged.
+   */
+  private String readConversationCode(String childName) {
+    String conversationCode = getRuntimeContext().getParam().getString("conversation_code");
+    if (TextUtils.isEmpty(conversationCode)) {
+      Log.w(ID, "getChildProps: no conversation code stored for child " + childName);
+    }
+    return conversationCode;
+  }
+
+  /**
+   * Names only the class of a value, so log messages never expose its content.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
   @Override public ExpressionContract.IExpression getExpressionInterface() {
     // The expression component is assembled on first request only. A non-null parent marks it as
@@ -200,6 +235,16 @@
     // first call before componentWillMount would give the presenter nulls for the audio, recent
     // image and more-options components.
     if (messageFlowWithInputOpenPresenter == null) {
+      if (audioRecordComponent == null || audioFloatOpenComponent == null
+          || recentImageComponent == null || messageMoreOptionsComponent == null) {
+        // The throwable is never thrown. Its stack shows who asked for the presenter too early.
+        Log.w(ID, "getPresenterImpl: presenter is built with missing helpers, audioRecord="
+                  + describeType(audioRecordComponent) + ", audioFloat="
+                  + describeType(audioFloatOpenComponent) + ", recentImage="
+                  + describeType(recentImageComponent) + ", moreOptions="
+                  + describeType(messageMoreOptionsComponent),
+              new Throwable("presenter requested here"));
+      }
       messageFlowWithInputOpenPresenter = new GroupMessageFlowWithInputOpenPresenter(this,
                                                                                      chatInputOpenComponent,
                                                                                      messageFlowOpenComponent,
@@ -244,16 +289,22 @@
   @Override public void onReceive(NotifyEvent notifyEvent) {
     super.onReceive(notifyEvent);
     // Header add and remove events always pass isFirstPage as true, and objects that are not a
-    // View, including null, are ignored.
+    // View, including null, are ignored apart from a warning in the log.
     switch (notifyEvent.name) {
       case "event.input.header.add":
         if (notifyEvent.object != null && notifyEvent.object instanceof View) {
           addInputHeader((View) notifyEvent.object, true);
+        } else {
+          Log.w(ID, "onReceive: " + notifyEvent.name + " ignored, expected a View but got "
+                    + describeType(notifyEvent.object));
         }
         break;
       case "event.input.header.remove":
         if (notifyEvent.object != null && notifyEvent.object instanceof View) {
           removeInputHeader((View) notifyEvent.object, true);
+        } else {
+          Log.w(ID, "onReceive: " + notifyEvent.name + " ignored, expected a View but got "
+                    + describeType(notifyEvent.object));
         }
         break;
       default:
